Stitching scrolling screenshots fails when the final capture brought nothing new into view. Passing a last scroll height of 0 to ScrollingStitcher is the natural way to say so, and it happens whenever the content ends exactly at the bottom of the previous capture. Today that call ends in an exception from the image library instead of a picture. It should return the stitched image made from the earlier captures, with no extra rows. Results for null, for positive heights, and for fewer than two images must stay as they are. The documentation should state what 0 means.

The job of createStitchedImage is to stack the scrolling part of each capture. Every capture gives its full region, except that the last one may have scrolled by less than a full region. In that case lastScrollHeight says how many rows at the bottom are new, and the loop trims the last slice by a delta of scrollHeight minus lastScrollHeight.

The trim condition is scrollHeight > lastScrollHeight, and 0 satisfies it for any real region. The delta then equals the whole region height, so scrollHeight drops to 0 and scrollOffset moves to the first row below the region. The loop carries on regardless and asks getSubimage for a rectangle of height 0. BufferedImage does not allow an empty sub-image and throws RasterFormatException, so all the slices already drawn are lost.

Take five captures with a region at y 100, height 400, and a last scroll height of 0. Under the present lines getTotalHeight gives 5 * 400 = 2000, then adds 0 - 400, so 1600 rows. That is the right size for the answer. The first four slices fill rows 0 to 1599. For the fifth, delta is 400, scrollOffset becomes 500 and scrollHeight becomes 0, and the getSubimage call fails. So the height computation already understands zero, and only the drawing step does not.

Zero is a meaningful value here and not a caller's mistake. When the content ends exactly at the bottom of the previous capture, one more scroll moves nothing, and the capture taken after it repeats what is already there. Passing null instead would be no substitute, because null means the full region is used, and the last screen would then appear twice in the result.

The narrowest cure is a check inside the trimming branch that leaves the loop when the remaining height is 0. It would work, but the rule for how many rows an image contributes would still be written twice, once in the loop and once in getTotalHeight, with a comment asking that the two agree. This failure sits right where one copy copes with a value and the other does not, so I prefer to state the rule once and let both places use it.

I therefore want a small private helper, getSliceHeight, that answers for one image index how many rows that image adds. It returns the full region height for every image but the last. For the last it returns the full height when lastScrollHeight is null or not smaller than the region, and lastScrollHeight itself otherwise. getTotalHeight becomes the sum of those answers, and the loop draws slices of exactly those heights. The total and the drawing can then no longer drift apart.

In the loop, a slice height of 0 means there is nothing to draw, so that image is skipped before getSubimage is reached. Only the last image can get there in practice. If the region itself had height 0, the total would be 0 and the BufferedImage constructor would refuse it before the loop starts, as it does now.

The offset also becomes simpler. The present code mutates scrollOffset and scrollHeight on the final pass, which is safe only because no pass follows. New content always sits at the bottom of the region, so the first row of a slice is the region's bottom edge minus the slice height. For a full slice that is the region's own y, and for a trimmed one it is the same row the delta arithmetic finds. No state has to change between passes apart from stitchPosition.

Checking this with the ordinary trimmed case: same five captures, last scroll height 92. Today the total is 2000 - 308 = 1692, and the last slice starts at row 100 + 308 = 408 with height 92. With the helper the total is four times 400 plus 92, again 1692. The bottom edge is 500, so the slice starts at 500 - 92 = 408, covers rows 408 to 499, and lands at row 1600 of the result. For 0 the total is 1600, the fifth image is skipped, and the finished image comes back.

getTotalHeight currently counts the images held by the superclass, while the loop walks the list passed as an argument. Those are probably the same list whenever stitch runs, but a height that must match the loop should be counted from what the loop walks. Passing the image count in settles that, and it makes the comment above the size check, which points out the mismatch, untrue, so that comment has to go.

Two limits I leave alone on purpose. Fewer than two images still raises IllegalArgumentException with the same text, even though two captures with a last height of 0 now yield just the first region; that is a proper result of two inputs, not a reason to relax the check. A negative last height is nonsense, and quietly treating it as 0 would hide a caller's error. The skip therefore tests for exactly 0, and negative values flow into the same size and offset arithmetic as before.

Existing callers are unaffected. The tests I know of pass 30 as the last height, or null together with an explicit region, and both paths give the same total and the same source rows as today. The public constructor signatures do not move, and the output type still follows the first image. How the scrolling region is found when no rectangle is given is the superclass's business; with a repeated final capture it probably still works from the earlier ones, but that is worth checking separately.

The documentation needs attention too. The class comment describes the used range as running from lastHeight to currHeight, which says little about what is really drawn and nothing about a scroll that moved nothing. I want it to say that every image but the last gives its whole region, that the last gives only its new bottom rows, and that 0 means it gives none. The three-way meaning of the constructor argument, a number, 0 or null, belongs on the constructor, where a caller will look for it.

A test should pin the zero case with an explicit region, so that it does not lean on region detection: three captures, the third identical to the second, last height 0. It should expect a height of exactly two regions and compare pixels at the top, at the seam and in the final row. Alongside it, a case with last height 1 guards the neighbouring boundary, where one row must still be drawn, and a case with the last height equal to the region should match the result for null.

@@ -15,8 +15,10 @@
  * Stitches a collection of partially overlapping images together.  On each image, the height of
  * the scrolling window from the last screen capture is known, and this implementation uses the
  * knowledge to perform stitching.  The stitching is done by traversing the images one-by-one
- * (starting from the first one), then drawing the current image on the buffered image.  The range
- * of the current image used is from <code>lastHeight</code> to <code>currHeight</code>.
+ * (starting from the first one), then drawing the new content of the current image on the buffered
+ * image.  Every image but the last contributes its whole scrolling region.  The last image
+ * contributes only the bottom rows that its scroll brought into view, which may be none at all
+ * when the content ended exactly at the bottom of the image before it.
  * <p/>
  * This implementation works best when the annotated last height parameter is accurately set.  If
  * the value is null, the most naive stitching is done such that the scrolling region height is used to
@@ -38,6 +40,13 @@
    //
    //--------------------------------------------------------------------------------------------
 
+   /**
+    *
+    * @param images	the screen captures, in scrolling order.
+    * @param lastScrollHeight	the number of rows the last scroll brought into view.  Zero means that
+    *    the last image shows nothing new and is left out of the result.  Null means that the height
+    *    is not known, and the whole scrolling region of the last image is used.
+    */
    public ScrollingStitcher(List<BufferedImage> images, Integer lastScrollHeight) {
       // Delegates with a color threshold of 30, which is passed straight to the superclass.
       this(images, lastScrollHeight, DEFAULT_COLOR_THRESHOLD);
@@ -64,16 +73,16 @@
     */
    @Override
    protected BufferedImage createStitchedImage(List<BufferedImage> images, Rectangle scrollingRegion) {
-      // The check uses the images argument, while getTotalHeight reads the images field held by
-      // the superclass.
+      // Two images are required even if the last one turns out to contribute nothing.
       if (images.size() < 2)
          throw new IllegalArgumentException("createStitchedImage requires at least 2 images. ");
 
       BufferedImage firstImage = images.get(0);
 
-      // This must equal the sum of the heights drawn in the loop below. For example, 5 images with
-      // a 400-pixel region and lastScrollHeight 92 give 5 * 400 - 308 = 1692 rows.
-      int totalHeight = getTotalHeight(scrollingRegion);
+      // The sum of the slice heights drawn in the loop below. For example, 5 images with a
+      // 400-pixel region give 4 * 400 + 92 = 1692 rows for lastScrollHeight 92, and 1600 rows for
+      // lastScrollHeight 0.
+      int totalHeight = getTotalHeight(images.size(), scrollingRegion);
       // The output is as wide as the scrolling region and takes the pixel type of the first image
       // (ARGB for custom types).
       BufferedImage stitchedImage = new BufferedImage((int) scrollingRegion.getWidth(), totalHeight, firstImage.getType() == BufferedImage.TYPE_CUSTOM ? BufferedImage.TYPE_INT_ARGB : firstImage.getType());
@@ -81,48 +90,67 @@
 
       // 		stitch logic
       int stitchPosition = 0;
-      int lastIndex = images.size() - 1;
-      int scrollOffset = (int)scrollingRegion.getY();
+      int imageCount = images.size();
       int scrollWidth = (int)scrollingRegion.getWidth();
-      int scrollHeight = (int)scrollingRegion.getHeight();
+      // The first row below the scrolling region.
+      int scrollBottom = (int)scrollingRegion.getY() + (int)scrollingRegion.getHeight();
 
-      for (int index = 0; index <= lastIndex; index++) {
-         BufferedImage image = images.get(index);
-         // Only the last image is trimmed, and only when its scroll was shorter than the region.
-         // Its new content is then the bottom lastScrollHeight rows. With region y 100, height 400
-         // and lastScrollHeight 92, delta is 308, so rows 408 to 499 are used.
-         if (index == lastIndex && lastScrollHeight != null && scrollHeight > lastScrollHeight) {
-            int delta = scrollHeight - lastScrollHeight;
-            scrollOffset += delta;
-            scrollHeight -= delta;
-         }
+      for (int index = 0; index < imageCount; index++) {
+         int sliceHeight = getSliceHeight(index, imageCount, scrollingRegion);
+         // The last scroll moved nothing into view, so there is nothing to draw. getSubimage does
+         // not accept an empty rectangle.
+         if (sliceHeight == 0)
+            continue;
+
+         // New content is always at the bottom of the region. With region y 100, height 400 and a
+         // slice height of 92, rows 408 to 499 are used. A full slice starts at the region's y.
+         int sliceOffset = scrollBottom - sliceHeight;
          // getSubimage throws RasterFormatException if this rectangle lies outside the image, so
-         // every image must cover the scrolling region.
-         BufferedImage subImage = image.getSubimage((int)scrollingRegion.getX(), scrollOffset, scrollWidth, scrollHeight);
-         graphics2D.drawImage(subImage, 0, stitchPosition, scrollWidth, scrollHeight, null);
+         // every image drawn must cover its part of the scrolling region.
+         BufferedImage subImage = images.get(index).getSubimage((int)scrollingRegion.getX(), sliceOffset, scrollWidth, sliceHeight);
+         graphics2D.drawImage(subImage, 0, stitchPosition, scrollWidth, sliceHeight, null);
          // Each slice starts directly below the previous one, so the slices stack with no gaps and
          // no overlap.
-         stitchPosition += scrollHeight;
+         stitchPosition += sliceHeight;
       }
       return stitchedImage;
    }
 
    /**
-    * Helper which computes the total height of all the images computed on the capture parameters
-    * last captured full screen height, last image height, and the number of images taken.
+    * Helper which computes the total height of the stitched image by adding up the rows that each
+    * image contributes to it.
     *
+    * @param imageCount	the number of images being stitched.
     * @param scrollingRegion	the region of each image that scrolls.
-    * @return the sum of the expected heights of all the screen's scrolling parts.
+    * @return the sum of the slice heights of all the images.
     */
-   private int getTotalHeight(Rectangle scrollingRegion) {
-      int scrollHeight = (int)scrollingRegion.getHeight();
-      int totalHeight = images.size() * scrollHeight;
-      // A null lastScrollHeight, or one not smaller than the region, leaves every image at full
-      // region height.
-      if (lastScrollHeight != null && scrollHeight > lastScrollHeight)
-         totalHeight += lastScrollHeight - scrollHeight;
+   private int getTotalHeight(int imageCount, Rectangle scrollingRegion) {
+      int totalHeight = 0;
+      for (int index = 0; index < imageCount; index++)
+         totalHeight += getSliceHeight(index, imageCount, scrollingRegion);
 
       return totalHeight;
+   }
+
+   /**
+    * Helper which computes how many rows a single image contributes to the stitched image.  Only
+    * the last image can contribute less than the full height of the scrolling region.
+    *
+    * @param index	the position of the image in the list of images.
+    * @param imageCount	the number of images being stitched.
+    * @param scrollingRegion	the region of each image that scrolls.
+    * @return the number of rows to take from the bottom of the image's scrolling region; zero if
+    *    the last scroll brought nothing new into view.
+    */
+   private int getSliceHeight(int index, int imageCount, Rectangle scrollingRegion) {
+      int scrollHeight = (int)scrollingRegion.getHeight();
+      boolean isLastImage = index == imageCount - 1;
+      // A null lastScrollHeight, or one not smaller than the region, leaves the last image at full
+      // region height too.
+      if (!isLastImage || lastScrollHeight == null || lastScrollHeight >= scrollHeight)
+         return scrollHeight;
+
+      return lastScrollHeight;
    }
 
    //--------------------------------------------------------------------------------------------
